On the quick-pay confirmation screen, when a request for a new SMS code fails, the code button stays locked for the whole countdown. This happens on a network error, when the server answers with anything other than "0000", or when the reply cannot be read. The user sees an error toast, or nothing at all, and then has to wait up to two minutes before asking again, even though no code was sent. After a failed send, the button should become usable at once and should make clear that a new code can be requested. A successful send must keep the countdown as it is today.

The screen locks its code button with a 120-second countdown from the moment it is created. Tapping the button is what sends the request to the send-code endpoint. As far as I can tell, the click handler also restarts that countdown before the request goes out, so the button is locked again for the full period. The lock only makes sense if a code is actually on its way to the phone. Today nothing in the reply handling for the send-code request touches the timer, so the lock holds whatever the outcome.

There are three ways the send can fail, and sendCodeCallback handles each one without releasing the button. First, in onFailure a network error shows "连接超时,请重试!", and the countdown keeps running. Second, in onSuccess a retcode other than "0000" shows the server's retshow as a toast, and again the countdown keeps running. Third, when the body cannot be parsed, or retcode or retshow is missing, the JSONException is printed and the user gets no feedback at all. In every case the button stays unclickable until the timer's onFinish fires.

Take a concrete reply with retcode "1003" and retshow "发送失败". Today the user sees "发送失败", and the button then counts "剩余119秒", "剩余118秒" and so on, unclickable, down to zero. After the change, the same toast appears, the countdown stops, and the button becomes clickable right away with the label "重新获取". The button's look stays the same as after a normal finish. A reply with retcode "0000" behaves exactly as today: no toast, the countdown runs on, and any seqid and seqToken are still stored in the argument Bundle.

The mechanism for ending the lock already exists. CodeCountDownTimer.onFinish restores the label, colour and background and makes the button clickable, and payCallback already calls it directly in its "0001" branch. Calling onFinish alone is not enough here, though, because the timer is still running. The next onTick would lock the button again within a second. So the failure path has to cancel the timer first and then call onFinish. I put those two steps, plus the label change, in one small private method, unlockCodeButton, next to the timer class. All three failure paths then share the same behaviour.

I want the retry label to differ from the plain "获取验证码" that onFinish sets. The difference is what tells the user that the last attempt did not go through, rather than that two minutes have simply passed. The method sets "重新获取" after onFinish has run, so onFinish itself stays unchanged. The "0001" branch in payCallback still restores the normal label, because it calls onFinish directly.

I considered moving the unlock into sendCodeCallback.onFinish, since that runs after every outcome. That would be wrong. onFinish also runs after a successful send, and unlocking there would let the user fire repeated send-code requests while a real code is in flight. It is better to keep onFinish limited to dismissing the progress dialog, as the comment on requestSmsCode describes, and to unlock only on the failure paths.

The JSONException path needs care. The comment there notes that getString throws when retshow is absent. A reply can therefore carry retcode "0000", meaning the code really was sent, and still land in the catch block because retshow is missing. Unlocking in that case would undo a valid lock. To handle this, I declare retcode as a local before the try, initialised to null, and assign it inside the try. The catch block then unlocks only when retcode is not "0000". A body that fails before retcode is read leaves it null, which counts as a failure and unlocks. A "0000" reply without retshow keeps today's silent behaviour and its running countdown. I keep getString for retshow rather than switching to optString, because that would change which replies show a toast.

The seqid and seqToken handling stays where it is and in the same order. It sits after retcode and retshow are read and before the retcode check, so values from a failed reply are still stored as they are today. I do not want to change what the payment request builder later receives.

The codeRequested flag needs no change. Only a tap on the code button sends this request, and that tap has already set the flag. After an unlock, a later confirm tap still calls codeTimer.cancel(), which does nothing on a stopped timer. A later "0001" reply still calls onFinish, which is safe when the timer is not running. If the user taps the retry button, the click path starts the same timer instance again, and that begins a fresh count as before.

Several comments have to follow the code. The header comment gets a sentence saying that a failed send unlocks the button at once. The comment in CodeCountDownTimer.onFinish, which says payCallback also calls it directly, now names the new caller too. The comment above the retcode check in sendCodeCallback mentions the unlock, and the catch block explains why a "0000" reply stays locked. The comment on requestSmsCode notes that failed replies release the button, so whoever reads the request side knows where the lock ends.

Nothing outside this fragment changes. The screen is still created with a plain new QuickPayFragment(), the request builders and action codes 39 and 40 are untouched, and no key in the argument Bundle is added or renamed. A test that only waits for the page and checks its type keeps passing.

A test should pin down four cases. After a send-code reply with a non-"0000" retcode, the code button must be clickable and show "重新获取" before the 120 seconds run out. After a network failure on the send-code request, the same must hold. After a "0000" reply that lacks retshow, the button must stay unclickable and keep counting. After a "0000" reply with all fields present, the button must stay locked while seqid is still stored in the Bundle.

@@ -4,7 +4,9 @@
  * button from creation, and codeRequested records whether the user asked for a code on this page.
  * The confirm click, the timer and the "0001" reply all check that flag. The argument Bundle
  * carries "msgCode" and any "seqid"/"seqToken" from the code reply into later request builds, and
- * it carries "isSuc"/"paymsg" on to PayFinishFragment.
+ * it carries "isSuc"/"paymsg" on to PayFinishFragment. A send-code request that fails, whether
+ * by a network error, a retcode other than "0000" or an unreadable reply, stops the countdown
+ * and unlocks the code button at once so the user can ask for a new code without waiting.
  */
 package com.mirolio.pay.activity;
 
@@ -146,8 +148,8 @@
 		@Override
 		public void onFinish() 
 		{
-			// Restores the label and unlocks the button. payCallback also calls it directly to
-			// unlock the button early.
+			// Restores the label and unlocks the button. payCallback and unlockCodeButton also
+			// call it directly to unlock the button early.
 			codeButton.setText("获取验证码");
 			codeButton.setTextColor(Color.BLACK);
 			codeButton.setBackgroundResource(ResourceHelper.getResourceId(activity, "drawable", 
@@ -167,6 +169,17 @@
 		}
 	}
 	
+    /**
+     * Stops the countdown and unlocks the code button at once after a send-code request fails.
+     * The timer is cancelled first, because a running countdown would lock the button again on
+     * its next tick. The label asks for a new code so the user sees the last one was not sent.
+     */
+    private void unlockCodeButton() {
+    	codeTimer.cancel();
+    	codeTimer.onFinish();
+    	codeButton.setText("重新获取");
+    }
+    
     /**
      * Handles the reply to the payment request built from the entered code.
      */
@@ -247,6 +260,8 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Toast.makeText(activity, "连接超时,请重试!", 1000).show();
+			// No code was sent, so the user may ask again at once.
+			unlockCodeButton();
 		}
 
 		@Override
@@ -259,12 +274,15 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			String responseJson = ResponseParser.getInstance().parse(response);
+			// Kept outside the try so that an unreadable reply can still tell a sent code from a
+			// failed one.
+			String retcode = null;
 
 			try {
 				JSONObject json = new JSONObject(responseJson);
 				JSONObject quickPaySendCodeRspMsg = json.getJSONObject("quickPaySendCodeRspMsg");
 				JSONObject msgrsp = quickPaySendCodeRspMsg.getJSONObject("msgrsp");
-				String retcode = msgrsp.getString("retcode");
+				retcode = msgrsp.getString("retcode");
 				// getString throws when retshow is absent, so such a reply is only printed and
 				// shows no toast.
 				String retshow = msgrsp.getString("retshow");
@@ -276,12 +294,19 @@
 		       	 		arguments.putString("seqToken", msgrsp.getString("seqToken"));
 					}
 		        }
-		        // A successful send shows nothing, and any other code shows the server's message.
+		        // A successful send shows nothing, and any other code shows the server's message
+		        // and unlocks the code button so the user can ask again without waiting.
 		        if(!("0000".equals(retcode))) {
 		        	Toast.makeText(activity, retshow, 1000).show();
+		        	unlockCodeButton();
 		        }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a reply that did not report "0000" unlocks the button. A sent code whose
+				// reply lacks retshow keeps the countdown running.
+				if (!"0000".equals(retcode)) {
+					unlockCodeButton();
+				}
 			}
 		}
     };
@@ -295,7 +320,8 @@
     }
     
     private void requestSmsCode(Context context) {
-    	// The dialog opened here is closed in sendCodeCallback.onFinish.
+    	// The dialog opened here is closed in sendCodeCallback.onFinish. A failed reply unlocks
+    	// the code button through unlockCodeButton, while a sent code keeps the countdown.
     	PayUtils.showMyProgressDialog(activity);
         String requestData = RequestBuilder.buildSendCodeRequest("quickPaySendCodeReqMsg", arguments,activity).toString();
         // The send-code request uses action code 40, while payment uses 39.
